Several waits for the available-materials list only check how many items main.listsfile holds. A count can already be true before the app has sent its request or applied the reply. Switching back to the available tab while the list still holds 12 materials is one case. The test then carries on with the old list: it reads search parameters that may belong to an earlier request, or lays out cells the reply is about to replace. Each wait after a list-changing action should end only once that action's search has reached the server and its reply is on screen.

The available list is driven by server searches. The tests trigger them by opening the tab, pulling to refresh, typing into the search bar and picking filter entries. After each trigger they wait with waitFor on main.listsfile.size() equalling the expected count: 12 for the first page, 14 after the pull, 2 for the amlodipine search, and 7, 4 and 2 for the filters. The comment in availableTab even promises that "the wait ends once that page has replaced whatever main.listsfile held before". A size check cannot keep that promise when the list already holds the same number of items.

The clearest case is in the paused-download test. After s1 completes, it clicks canload_layout again and waits for size 12. What main.listsfile holds at that moment depends on what the downloading tab and the finished download did to it. It may well still be the 12 materials from the first visit. If so, the wait returns on its first check and download(grid, "Amlodipine dosing") lays out cells of a list whose refresh is still in flight. The reply can land between the cell lookup and the dialog, or right after the download starts, and rebuild the grid under the test. The same stale-count risk applies in availableTab whenever the list happens to hold 12 items beforehand.

There is a second weakness in the tests that assert on searches(). The filter test and the pull-refresh test read the last entry of server.received(SEARCH) straight after a size wait. A size wait proves nothing about which request that last entry came from. If a count matched early, the assertion on pageIndex, aspectratio, sceneTag or fileFolderId could be checking a previous request. It would pass or fail for the wrong reason.

I want one helper that all these places share. It takes the expected size and the action that triggers the search. Before running the action, it records two things: how many requests the server has received on SEARCH, and which FileEntity object is last in main.listsfile. It then runs the action and waits for three conditions together. The server must have received more requests than before. The list must have the expected size. Its last entry must be a different object from the one recorded, unless the expected size is 0. The request count shows that the action really reached the server. The changed last entry shows that the reply has been applied, and not merely that the request went out.

I compare the last entry because the pull refresh appends. After a pull from 12 to 14, the first entry is the same object as before, so comparing the first entry would never succeed. The last entry is new both when a page is appended and when the list is replaced. The identity check relies on the app building fresh FileEntity objects from each reply. It probably does, since it parses them from the JSON response. Even if two replies carry the same materials, they are different objects. If main.listsfile is null or empty when the helper records it, the recorded entry is null. Any non-empty result then differs from it, and an empty result is accepted on its size alone.

I considered folding the wait into search() itself. That does not work, because search() is also used on the downloaded tab. There the count changes at once with no server request, so a wait on SEARCH would never end. search() stays as it is. The helper wraps it only on the available tab, where the existing comment on search() already says a new search is sent.

I also considered simply waiting for the request count without the list check. That leaves the window between the request arriving and the reply being shown, which is exactly the window the cell lookups fall into. Checking only a changed list, without the request count, would also be weaker: it cannot tell apart a reply to this action and a late reply to an earlier one. Keeping all three conditions together is cheap and closes both gaps.

The call sites become one-liners. availableTab passes the canload_layout click with 12, and its comment now says that opening the tab asks the server for the page. In the queueing test, the pull refresh passes with 14, the amlodipine search with 2, and the empty search with 12. In the paused test, the switch back to canload_layout passes with 12. That assumes the tab asks for its first page each time it is shown, as the comment there and the original wait suggest. I reword that comment to say so. In the filter test, the three choose calls pass with 7, 4 and 2. Each choice is expected to send its own request, and the comment before the final assertions says the last request is the one the Hypertension choice sent.

Take the paused-test switch as a worked example. Suppose main.listsfile still holds the 12 available materials and the server has received three SEARCH requests. Today waitFor(() -> main.listsfile.size() == 12) is true immediately and the test moves on with the old grid. With the helper, the first check sees four requests once the click's search arrives. The size is still 12, but the last entry is still the recorded object, so the wait keeps going. It ends only after the reply has replaced the list and a fresh object sits at position 11.

For the amlodipine search, the list holds 14 entries before the action. Neither version can pass before the reply, since 14 is not 2. The helper adds only the request-count condition here, which also makes sure the following searchKey assertion reads this request. The pull refresh from 12 to 14 works the same way: the count grows and the new entry at position 13 is not the one previously at position 11.

None of the expected sizes change, and no assertion is dropped or loosened. The assertions on pageIndex, searchKey, aspectratio, sceneTag and fileFolderId stay exactly as written; they are now read after a wait that is tied to the right request. The wifi-only test and the downloaded-tab search are left alone. The multi-select drop from 12 to 10 happens locally with no server request, and the downloaded tab filters without the server, so neither fits the helper.

The lambdas the helper receives capture files and canDownload, and its own wait captures the recorded values. All of these are effectively final: files is a parameter in availableTab and assigned once in each test, and canDownload is never reassigned. Inside the wait, main.listsfile is read on every check rather than held, so it works whether the app refills the same list or assigns a new one.

To pin this down, the existing tests are the right coverage. availableTab now fails with a timeout if opening the tab sends no search, and the paused test fails if switching back does not refetch. The filter test fails if a filter choice changes the list without telling the server. These are all behaviours the tests already claimed in their comments; the waits now hold them to it.

@@ -146,10 +146,10 @@
 
     /** Files tab, "available" sub-tab with its first page. */
     private CanDownLoadFragment availableTab(FilesFragment files) {
-        // The first page of the available list holds 12 materials, so the wait ends once that page
-        // has replaced whatever main.listsfile held before.
-        files.getView().findViewById(R.id.canload_layout).performClick();
-        waitFor(() -> main.listsfile.size() == 12);
+        // The first page of the available list holds 12 materials. Opening the tab asks the server
+        // for it, and the wait ends once that page has replaced whatever main.listsfile held
+        // before, even when that was 12 materials too.
+        searched(12, () -> files.getView().findViewById(R.id.canload_layout).performClick());
         return fragment(CanDownLoadFragment.class);
     }
 
@@ -176,6 +176,21 @@
         return server.received(SEARCH);
     }
 
+    /**
+     * Runs an action that sends a search on the available tab and waits for its reply to be
+     * shown. A count of main.listsfile alone can already hold before the request goes out, so the
+     * wait also needs one more request on SEARCH than before and a last entry other than the one
+     * the list ended with. Both a replaced and an appended page put a new object there.
+     */
+    private void searched(int size, Runnable action) {
+        int before = searches().size();
+        List<FileEntity> held = main.listsfile;
+        FileEntity end = held == null || held.isEmpty() ? null : held.get(held.size() - 1);
+        action.run();
+        waitFor(() -> searches().size() > before && main.listsfile.size() == size
+                && (size == 0 || main.listsfile.get(size - 1) != end));
+    }
+
     private static File archive(String name) {
         // Files sit in the user's folder, named like s1_v1.sda or s3_v1.dda, with .down added
         // while transferring and "unzip" added for the unpacked folder.
@@ -186,16 +201,14 @@
     public void searchPagesAndDownloadsQueueOneAtATime() {
         FilesFragment files = filesTab();
         CanDownLoadFragment canDownload = availableTab(files);
-        ((PullToRefreshBase<?>) canDownload.getView().findViewById(R.id.show_gridview)).triggerRefresh(false);
         // The pull adds the next page to the list (12 grows to 14) instead of replacing it, and
         // the request carries pageIndex "1".
-        waitFor(() -> main.listsfile.size() == 14);
+        searched(14, () -> ((PullToRefreshBase<?>) canDownload.getView().findViewById(R.id.show_gridview)).triggerRefresh(false));
         assertEquals("1", searches().get(searches().size() - 1).get("pageIndex"));
 
-        search(files, "amlodipine");
         // The search replaces the list with the two matching materials, and the key is sent as
         // searchKey.
-        waitFor(() -> main.listsfile.size() == 2);
+        searched(2, () -> search(files, "amlodipine"));
         assertEquals("amlodipine", searches().get(searches().size() - 1).get("searchKey"));
 
         AbsListView grid = grid(canDownload);
@@ -216,8 +229,7 @@
         first.countDown();
         waitFor(() -> archive("s2_v1.sda.down").length() > 0);
         // A download asked for while the second one runs waits for it too.
-        search(files, "");
-        waitFor(() -> main.listsfile.size() == 12);
+        searched(12, () -> search(files, ""));
         // The empty search has refilled the same grid with the first page, so s3's card exists; s3
         // queues behind s2, which is still held.
         download(grid, "Heart failure overview");
@@ -270,10 +282,9 @@
         assertFalse(partial.exists());
 
         // A new latch holds s2. The grid found earlier belongs to the same available fragment, so
-        // it is reused after switching back.
+        // it is reused after switching back, once the first page it asks for again is shown.
         hold = server.holdDownloads();
-        files.getView().findViewById(R.id.canload_layout).performClick();
-        waitFor(() -> main.listsfile.size() == 12);
+        searched(12, () -> files.getView().findViewById(R.id.canload_layout).performClick());
         download(grid, "Amlodipine dosing");
         File partial2 = archive("s2_v1.sda.down");
         waitFor(() -> partial2.length() > 0);
@@ -416,17 +427,14 @@
         }
 
         available.getView().findViewById(R.id.rl_scren).performClick();
-        choose("Bedside visit");
         // The scene choice cuts the first page from 12 to 7; the folder choices then narrow it to
-        // 4 and to 2, all picked from the pop-up opened once.
-        waitFor(() -> main.listsfile.size() == 7);
+        // 4 and to 2, all picked from the pop-up opened once. Each choice sends its own search.
+        searched(7, () -> choose("Bedside visit"));
         available.getView().findViewById(R.id.rl_list).performClick();
-        choose("Cardiology");
-        waitFor(() -> main.listsfile.size() == 4);
-        choose("Hypertension");
-        waitFor(() -> main.listsfile.size() == 2);
-        // The last request carries both the scene tag and folder f11, so the filters combine
-        // instead of replacing each other.
+        searched(4, () -> choose("Cardiology"));
+        searched(2, () -> choose("Hypertension"));
+        // The last request, the one the Hypertension choice sent, carries both the scene tag and
+        // folder f11, so the filters combine instead of replacing each other.
         Map<String, String> last = searches().get(searches().size() - 1);
         assertEquals("Bedside visit", last.get("sceneTag"));
         assertEquals("f11", last.get("fileFolderId"));
